The factory tests leave two gaps. createEmptyWithStructuredSection, the path that takes an author, is never checked for the e-prescription header, its type id or its four empty sections. Only the other three creation paths are. Revisions are also exercised only once, so nothing shows that a second revision keeps counting up, keeps the set id and issues an id never used before in that document. Both are normal uses of the document, so the tests should cover the author-based creation path with the same header checks and follow a document through more than one revision.

The first test builds three documents and runs one block of assertions over each: `typed`, a `createEmpty()` instance and `fromInfo`. The block checks the LOINC type code, the title, the template ids and the four sections. After the loop it checks the type id root and extension only on `typed`, and it compares `typed`'s id with `fromInfo`'s. The header comment calls this "three instances built in different ways". The fourth entry point, `createEmptyWithStructuredSection(root, extension, author)`, appears only in the revision test. That test looks at authors, version and ids, and never at the type code, title, templates, type id or sections. So the class comment's promise that every creation path gives the same header and four empty structured sections is not enforced for that path.

For the first gap, I want the author-based document to go through the same loop. Writing a separate test that repeats the header assertions would duplicate the block the loop exists to share. I build a `withAuthor` instance just before the loop and add it as a fourth element of the `List.of(...)`. Then every header and section assertion applies to it with no new assertion code. It is created with `EPrescriptionConstants.CDA_ROOT` and `CDA_EXTENSION`, exactly like `typed`, so the type id check after the loop should cover both. I turn those two assertions into a small loop over `typed` and `withAuthor`. I also add an id inequality between `typed` and `withAuthor`, next to the existing one against `fromInfo`. The existing comment there ("two documents made separately never share one") already states the rule, so it stays true.

For the author I use a neutral placeholder given and family name with the same id root as the other authors. The header checks do not depend on who the author is.

The second gap is in the revision test. It proves one step: version 2 goes to 3, the author list grows from `[first]` to `[first, second]`, and the set id stays. It proves nothing about repeated use. A counter that only ever moves from 2 to 3 would pass. So would an id generator that flips between two values. A single step cannot tell these apart from correct behaviour.

I add a separate test rather than extending the existing one. The existing test reads as a one-step story with comments about that step, and a longer chain is a different claim. The new test starts from the same `createEmptyWithStructuredSection` call and records the set id and the initial id in a list. It then applies two revisions in a loop. After each one it asserts that the set id is unchanged and that the new id is not among the ids seen so far. Only then does it add the new id to the list. Comparing against the whole list, and not just the previous id, is what catches an alternating generator.

Because the set id is seeded into the list, the test also repeats the rule that a document id never equals its set id, now for every revision. `List.contains` relies on `Id.equals`, which the file already depends on through `assertEquals` and `assertNotEquals` on ids. I import `java.util.ArrayList` for the mutable list.

As an example, take a document created with author `first`. It has version 2 and authors `[first]`. Under the current tests nothing is asserted past one revision. Under the new test, after revisions with `second` and then `third`, the authors must equal `[first, second, third]` and the version must be 4. The id after the second revision must differ from the initial id, from the set id and from the id after the first revision. For the header loop, `withAuthor` must now yield type code "57833-6", the three `DOCUMENT_TEMPLATES_ID` entries with the third being "1.2.250.1.213.1.1.1.39" / "2023.01", and section codes "57723-9", "57828-6", "46264-8" and "55108-5", each empty.

One edge case: the header loop runs before any entry is added. The later `addEntry` on `typed` only touches `typed`, so `withAuthor`'s sections are still checked in their initial state. The header comment must change from "three instances" to "four instances" so it matches the loop. The per-step assertions sit inside the revision loop, so a failure identifies the exact revision through the version number checked at that step. That number is computed from the step index as 3 for the first revision and 4 for the second.

@@ -2,7 +2,7 @@
  * Checks the EPrescriptionFactory entry points. Every creation path must give the same
  * e-prescription header (LOINC type code, title, three template ids) and four empty structured
  * sections. A new revision must extend the author list and the version while keeping the set id.
- * The first test loops over three instances built in different ways so that one set of assertions
+ * The first test loops over four instances built in different ways so that one set of assertions
  * covers them all, and assertSection is the shared check of each section's code, title and
  * emptiness.
  */
@@ -22,6 +22,7 @@
 import com.raltafen.cda.core.factory.IdFactory;
 import com.raltafen.cda.eprescription.sections.prescriptionMedicament.TraitementPrescritFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,12 @@
         EPrescription fromInfo = EPrescriptionFactory.create(ownInfo);
         assertSame(ownInfo, fromInfo.getAdministrativeInfo());
 
-        for (EPrescription prescription : List.of(typed, EPrescriptionFactory.createEmpty(), fromInfo)) {
+        // The author-based path must give the same header and sections as the others.
+        EPrescription withAuthor = EPrescriptionFactory.createEmptyWithStructuredSection(
+                EPrescriptionConstants.CDA_ROOT, EPrescriptionConstants.CDA_EXTENSION,
+                new Author(IdFactory.create("9", "1.2.250.1.71.4.2.1"), "Prenom", "Nom"));
+
+        for (EPrescription prescription : List.of(typed, EPrescriptionFactory.createEmpty(), fromInfo, withAuthor)) {
             AdministrativeInfo ai = prescription.getAdministrativeInfo();
             assertEquals("57833-6", ai.getTypeCode().getCode());
             assertEquals("2.16.840.1.113883.6.1", ai.getTypeCode().getCodeSystem());
@@ -57,10 +63,13 @@
             assertSection(prescription.getPdfEncapsule(), "55108-5", "Document PDF");
         }
 
-        assertEquals(EPrescriptionConstants.CDA_ROOT, typed.getAdministrativeInfo().getTypeId().getRoot());
-        assertEquals(EPrescriptionConstants.CDA_EXTENSION, typed.getAdministrativeInfo().getTypeId().getExtension());
+        for (EPrescription prescription : List.of(typed, withAuthor)) {
+            assertEquals(EPrescriptionConstants.CDA_ROOT, prescription.getAdministrativeInfo().getTypeId().getRoot());
+            assertEquals(EPrescriptionConstants.CDA_EXTENSION, prescription.getAdministrativeInfo().getTypeId().getExtension());
+        }
         // Each document gets its own id, so two documents made separately never share one here.
         assertNotEquals(typed.getAdministrativeInfo().getId(), fromInfo.getAdministrativeInfo().getId());
+        assertNotEquals(typed.getAdministrativeInfo().getId(), withAuthor.getAdministrativeInfo().getId());
 
         // isEmpty turns false after one entry is added, which confirms that the emptiness asserted
         // above means no entries.
@@ -97,4 +106,27 @@
         assertEquals(setId, ai.getSetId());
         assertNotEquals(id, ai.getId());
     }
+
+    @Test
+    void successiveRevisionsKeepCountingAndNeverReuseAnId() throws Exception {
+        Author first = new Author(IdFactory.create("1", "1.2.250.1.71.4.2.1"), "Jeanne", "Martin");
+        Author second = new Author(IdFactory.create("2", "1.2.250.1.71.4.2.1"), "Luc", "Petit");
+        Author third = new Author(IdFactory.create("3", "1.2.250.1.71.4.2.1"), "Prenom", "Nom");
+        EPrescription prescription = EPrescriptionFactory.createEmptyWithStructuredSection(
+                EPrescriptionConstants.CDA_ROOT, EPrescriptionConstants.CDA_EXTENSION, first);
+        AdministrativeInfo ai = prescription.getAdministrativeInfo();
+        Id setId = ai.getSetId();
+        // The set id is seeded too, so no revision may take it as its own id.
+        List<Id> seenIds = new ArrayList<>(List.of(setId, ai.getId()));
+
+        List<Author> revisionAuthors = List.of(second, third);
+        for (int i = 0; i < revisionAuthors.size(); i++) {
+            prescription.createNewRevision(revisionAuthors.get(i));
+            assertEquals(3 + i, ai.getVersionNumber());
+            assertEquals(setId, ai.getSetId());
+            assertFalse(seenIds.contains(ai.getId()));
+            seenIds.add(ai.getId());
+        }
+        assertEquals(List.of(first, second, third), ai.getAuthors());
+    }
 }
